The profile text fields (full name, location, bio, gender, date of birth) go to the server and into the local user record exactly as typed. Stray leading or trailing spaces or newlines from the form end up saved in the profile. Those fields should be trimmed of surrounding whitespace before saving, and the server and the local record should keep getting identical values.

Right now every text field comes straight from `getIntent().getStringExtra(...)` through one of the `getExtra...` getters, and nothing normalises it. Those getters are used twice. `onCreate` uses them to build the `user[...]` parameters for the PUT, and `ProfileSaver.onRestSuccess` uses them again to fill the `DbRow` passed to `User.update`. Whatever whitespace the form leaves in a value is therefore sent to the server and also written locally. Take a location typed as "  Lisbon " and a bio that is only a newline. Today the request carries `user[location]` = "  Lisbon " and `user[bio]` = "\n", and the local record stores the same strings.

The natural place to fix this is the getters themselves. Both the request and the local update already read through them, so trimming there keeps the two paths in step automatically. Trimming only in `onCreate` would make the request differ from what `onRestSuccess` stores, which breaks the file's own promise that the local record mirrors what was sent. Trimming in the calling screen would also work, but this dialog is the one place every profile save passes through. I add a small private helper that reads a string extra by key and trims it, and each text getter delegates to it. The photo getter stays as it is, since it reads an `Image` through `args()` and has no whitespace to speak of.

Edge cases: a missing extra gives null from `getStringExtra`, and the helper must return null in that case rather than throw, so a field the caller never set behaves exactly as before. A field made only of whitespace becomes the empty string. With the example above, the new code sends `user[location]` = "Lisbon" and `user[bio]` = "", and stores "Lisbon" and "" locally. Sending an empty string for a blank field is no new kind of value for the server; it probably already receives empty strings when a user clears a field. `String.trim` strips only characters at or below the space, so inner spacing such as "New  York" is left untouched. That is what I want, because this is about stray edges, not rewriting content. Gender and date of birth probably come from pickers and are already clean, so trimming them does nothing there, but routing them through the same helper keeps the getters uniform.

Nothing outside the getters needs to change in the code. The header comment says ProfileSaver re-reads the same extras so the local record gets the same values. That is still true, but it should now say that the text values are trimmed on read, so nobody later adds a second, untrimmed read path. The intent factory and its extras keys stay the same, so the screen that launches the dialog and the tests that start it are unaffected.

A test should start the dialog with padded values, such as a full name with spaces around it and a whitespace-only bio. It should then check that the outgoing parameters and, after a successful response, the local user hold the trimmed strings. It should also check that an absent extra still ends up as null in both.

@@ -2,7 +2,9 @@
  * Shows a progress dialog while the edited profile fields are sent to the server in one
  * authenticated PUT. The fields arrive as intent extras and are turned into user[...] parameters
  * in onCreate. After the server accepts them, ProfileSaver reads the same extras again so the
- * local User record gets the same values. Cancelling the dialog cancels the request held in
+ * local User record gets the same values. The text extras are trimmed of surrounding whitespace
+ * whenever they are read, so both the request and the local record get the trimmed values.
+ * Cancelling the dialog cancels the request held in
  * httpRequest.
  */
 package com.dorsalio.view.profile.edit;
@@ -97,27 +99,37 @@
 
     private String getExtraFullName()
     {
-        return getIntent().getStringExtra( EXTRA_FULL_NAME );
+        return trimmedExtra( EXTRA_FULL_NAME );
     }
 
     private String getExtraLocation()
     {
-        return getIntent().getStringExtra( EXTRA_LOCATION );
+        return trimmedExtra( EXTRA_LOCATION );
     }
 
     private String getExtraBio()
     {
-        return getIntent().getStringExtra( EXTRA_BIO );
+        return trimmedExtra( EXTRA_BIO );
     }
 
     private String getExtraGender()
     {
-        return getIntent().getStringExtra( EXTRA_GENDER );
+        return trimmedExtra( EXTRA_GENDER );
     }
 
     private String getExtraDob()
     {
-        return getIntent().getStringExtra( EXTRA_DOB );
+        return trimmedExtra( EXTRA_DOB );
+    }
+
+    /**
+     * Reads a text extra without the surrounding whitespace the form may have left in it. A
+     * missing extra stays null.
+     */
+    private String trimmedExtra( String key )
+    {
+        String value = getIntent().getStringExtra( key );
+        return value == null ? null : value.trim();
     }
 
     // Sub-classes --------------------------------------------------
